The constructor of SelectionItemButton says several things twice. Both size branches create the icon, the hair drawable is assigned in two branches, and the quality tint mixes the grey calculation with two separate colour calls. The test for whether this button's entity is the selected one is also written out separately for tapping and for the per-frame highlight. Please tidy this so each rule is stated once and the constructor reads as plain setup. Nothing may change on screen or on tap: icon sizes, hair, grey levels and selection behaviour must all stay exactly as they are today.

The constructor does simple work, but it hides what varies behind repeated statements. The clearest case is the size check: when size is over 100 it adds a new UIIcon, sizes it to 100 by 100 and centres it, and otherwise it adds a new UIIcon and does nothing more. The creation is common to both paths and only the sizing is conditional, yet a reader has to compare the branches to see that. SelectionHud passes 125 for the first item and 85 for the rest, so both paths are in everyday use.

The tint is the more awkward part. There is really one decision, which is how bright the grey should be, and that value then goes to all three colour channels. Today the code computes an integer, overwrites it when quality is zero or below, passes it to icon.color three times, and has a second icon.color call with 255 for everything else. I want a single colour call fed by one number, with the rule for that number kept in a small private method, iconBrightness. The comment about greying belongs beside the rule, so it moves there too.

Selection is the third repetition. onTap compares C.context.getSelected() with the button's entity to choose between fastAction and setSelected, and act makes the same comparison with the operands reversed to set checked. These two must agree, because a button that looks checked should be the one that runs the fast action. A private isEntitySelected gives both the same answer by construction. It is a plain reference comparison, so the operand order makes no difference. I pick that name over a bare isSelected because the parent button type or the listener type might already have a method of the shorter name, and a private method would then clash or be shadowed.

The method has to ask the context every time and not remember a result. The comment in act says the highlight follows selection changes made elsewhere, and a tap must also see the selection as it is at that moment. For the same reason I do not let onTap read checked: that field only reflects the last act call, so it could be stale when a tap arrives. Calling the same method from both places keeps the present timing.

For the tint I keep the condition exactly as it stands, quality < 1 && entity.dna.equip != EquipType.None, and return 255 after it. Turning it into an early return on quality >= 1 looks tidier, but it is not equivalent for a NaN quality: today that fails the less-than test and stays at 255, while the inverted form would fall through to the formula and give 100. It is an unlikely value, but a tidy-up has no business altering it.

Some values confirm the equivalence. An equippable entity at quality 0.5 gives (int) (155 * 0.5) + 100, which is 177, under the present lines, and icon.color receives 177 three times; the new method returns 177 and the single call passes it three times. At quality 0 the present code first computes 100 and then replaces it with 25, while the new expression picks 25 directly. At quality 1, or for any entity whose equip is EquipType.None, both give 255.

The hair choice becomes one conditional assignment. I keep the explicit null when iconIsChar is false, since dropping it would rest on the default drawable of a fresh UIIcon, which I would have to check first. HairModel.getFromId is still only called for character icons. iconBrightness reads the entity field, which is safe in the constructor because this.entity is assigned before the icon is created.

A test should pin the grey levels at qualities 0, 0.5 and 1 for an equippable entity, plus a low quality with EquipType.None expecting 255. It should also check that a tap on an unselected entity selects it, that a second tap runs the fast action, and that checked follows the context after act. Sizes 85 and 125 cover both icon layouts, and the constructor signature stays the same, so SelectionHud needs nothing.

@@ -29,15 +29,14 @@
         this.entity = entity;
         x.right(0f);
 
+        icon = add(new UIIcon());
+
         // Only buttons larger than 100, such as the first list item at 125, get a fixed 100×100
         // centered icon.
         if (size > 100) {
-            icon = add(new UIIcon());
             icon.setSize(100f, 100f);
             icon.x.center();
             icon.y.center();
-        } else {
-            icon = add(new UIIcon());
         }
 
         hairIcon = new UIIcon();
@@ -52,7 +51,7 @@
         listener = new UIListener() {
             @Override
             public void onTap(UIControl sender, float x, float y, int pointer) {
-                if (C.context.getSelected() == SelectionItemButton.this.entity) {
+                if (isEntitySelected()) {
                     C.context.fastAction();
                 } else {
                     C.context.setSelected(SelectionItemButton.this.entity);
@@ -62,29 +61,16 @@
 
         icon.drawable = Assets.icons.findByDna(entity.dna);
 
-        if (entity.dna.iconIsChar) {
-            hairIcon.drawable = Assets.icons.findByHairType(HairModel.getFromId(entity.state.hairModel));
-        } else {
-            hairIcon.drawable = null;
-        }
+        hairIcon.drawable = entity.dna.iconIsChar
+                ? Assets.icons.findByHairType(HairModel.getFromId(entity.state.hairModel))
+                : null;
 
         badge.drawable = Assets.icons.findClassBadge(entity.state);
         // The badge is hidden when no class badge exists for the entity's state.
         badge.visible = (badge.drawable != null);
 
-        float quality = entity.state.quality;
-
-        // Equippable entities below full quality are greyed. Quality 0.5 gives (int)(155·0.5)+100
-        // = 177, and zero or negative quality drops to 25.
-        if (quality < 1 && entity.dna.equip != EquipType.None) {
-            int qualityInteger = (int) (155 * quality) + 100;
-            if (quality <= 0) {
-                qualityInteger = 25;
-            }
-            icon.color(qualityInteger, qualityInteger, qualityInteger);
-        } else {
-            icon.color(255, 255, 255);
-        }
+        int brightness = iconBrightness();
+        icon.color(brightness, brightness, brightness);
     }
 
     private final UIIcon badge;
@@ -92,6 +78,21 @@
     @Override
     protected void act(float dt) {
         // Re-evaluated every frame, so the highlight follows selection changes made anywhere else.
-        checked = entity == C.context.getSelected();
+        checked = isEntitySelected();
+    }
+
+    private boolean isEntitySelected() {
+        return C.context.getSelected() == entity;
+    }
+
+    // Equippable entities below full quality are greyed. Quality 0.5 gives (int)(155·0.5)+100
+    // = 177, and zero or negative quality drops to 25. Everything else keeps the full 255.
+    private int iconBrightness() {
+        float quality = entity.state.quality;
+
+        if (quality < 1 && entity.dna.equip != EquipType.None) {
+            return quality <= 0 ? 25 : (int) (155 * quality) + 100;
+        }
+        return 255;
     }
 }
